When a fragment is attached to a host that lacks a required interface, the exception names neither the host nor the fragment, and reports only the first missing interface. By then the fragment may already be registered for back presses with the rejected host. The failure should identify both classes and every missing interface, and a rejected host should leave the fragment unregistered and its references unset.

onAttach checks the host in three steps, and each step acts before the next check runs. It tests for NavigationController and stores it, then tests for BackpressDelegator, stores it and calls setBackpressCallback(this), and only then tests for CommonTasksDelegate. Each failure throws a RuntimeException with a fixed text that begins "ParentDay activity must implement". That text does not say which activity was rejected or which fragment was being attached. Many modules extend this base class, so the developer has to work both out from the stack trace, which probably shows mostly framework frames and this shared method.

Take a host com.example.MainActivity that implements only NavigationController, and a fragment com.example.TextFragment. Today the message is "ParentDay activity must implement BackpressDelegator interface." Once that is fixed, the next run fails again over CommonTasksDelegate. With the new code the first failure reads "com.example.MainActivity must implement BackpressDelegator, CommonTasksDelegate to host com.example.TextFragment." If the host lacks only CommonTasksDelegate, the present code has already registered the fragment as a back-press callback when it throws. The new code throws before it calls setBackpressCallback on the host, and navigationController, backpressDelegator and commonTasksDelegate are not assigned.

I put all three type tests into one condition ahead of the assignments. Because the branch always throws, Kotlin smart-casts context to all three interfaces afterwards, so the assignments need no explicit casts. Keeping three separate throws with better texts would still reveal one gap per run, and the late CommonTasksDelegate check would still follow the registration. Undoing the registration on failure would be more code for a state that need not arise. The message is built in a private function, describeMissingInterfaces, which repeats the tests to collect the names. This repetition is the cost of keeping the smart casts, and the two lists of interfaces have to stay in step if a fourth requirement is ever added.

The exception type stays RuntimeException, so any code that catches it still does. Only the text differs, and I think it unlikely that anything matches on the old wording. For a valid host the order is the same as before: the navigation controller is stored, then the delegator is stored and the callback registered, then the common-tasks delegate is stored. Some subclasses override onAttach and call super.onAttach(context), and they need no adjustment because the signature and the successful result are the same. I use the full class names of host and fragment, since simple names could be ambiguous across modules.

A test should attach a small subclass to a host that lacks only CommonTasksDelegate, and assert that setBackpressCallback is never called and that navigationController is still null. A second case with two interfaces missing should check that the message contains both interface names and both class names. A third, with a complete host, should confirm that the callback is registered once and both public properties are set. The injection done by the superclass probably needs a test setup of its own, because super.onAttach(context) still runs before the check.

@@ -54,15 +54,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context !is NavigationController) throw RuntimeException("ParentDay activity must implement NavigationController interface.")
+        // Checked before anything is stored or registered, so a rejected host is never left with
+        // this fragment in its back-press list.
+        if (context !is NavigationController || context !is BackpressDelegator || context !is CommonTasksDelegate) {
+            throw RuntimeException(describeMissingInterfaces(context))
+        }
+
         navigationController = context
-
-        if (context !is BackpressDelegator) throw RuntimeException("ParentDay activity must implement BackpressDelegator interface.")
         backpressDelegator = context
         // Appended last, so this fragment becomes the one delegateBackpress asks.
         backpressDelegator!!.setBackpressCallback(this)
-
-        if (context !is CommonTasksDelegate) throw RuntimeException("ParentDay activity must implement CommonTasksDelegate interface.")
         commonTasksDelegate = context
     }
 
@@ -77,6 +78,18 @@
         }
     }
 
+    /**
+     * Lists every interface the host lacks, so that one failure shows all that has to be added.
+     * Must cover the same interfaces as the check in onAttach.
+     */
+    private fun describeMissingInterfaces(host: Context): String {
+        val missing = ArrayList<String>()
+        if (host !is NavigationController) missing.add("NavigationController")
+        if (host !is BackpressDelegator) missing.add("BackpressDelegator")
+        if (host !is CommonTasksDelegate) missing.add("CommonTasksDelegate")
+        return "${host.javaClass.name} must implement ${missing.joinToString()} to host ${javaClass.name}."
+    }
+
     fun invalidateOptionsMenu() {
         if (commonTasksDelegate != null) {
             commonTasksDelegate!!.invalidateOptionsMenu()
